A BPMN sub-process is itself a flow element, so nothing on the Java side stops a caller from adding a sub-process to itself, or adding an outer sub-process to one nested inside it. Both calls go straight to native code and ask for a containment loop, which no valid diagram can have and which any code walking the nesting could follow forever. Such an add should fail with an IllegalArgumentException that explains why, at any nesting depth and for transactions and ad hoc sub-processes too. Every other add must keep working as it does today.

The FlowElement link is how a sub-process holds its content, and a sub-process is also something that can be held. That makes addFlowElement the one add where the two ends of the link can be the same kind of object, and where the ends can be chosen so that containment closes on itself. Today the method rejects null and then passes the element's metaclass id, hid and lid to _addFlowElement. Nothing in between asks how the element relates to the receiver.

Take an outer sub-process with metaclass id 222, hid 0 and lid 10, holding an inner one with metaclass id 222, hid 0 and lid 20. Calling addFlowElement on the inner one with the outer one as argument currently sends (session, 222, 0, 20, 222, 0, 10). Calling it on the outer one with itself sends (session, 222, 0, 10, 222, 0, 10), the same identity at both ends. Whether the native side refuses these still has to be checked. Either way the Java call accepts a request that cannot be meaningful and gives the caller no explanation.

I want the refusal in addFlowElement itself, after the null check and before the native call, so that a rejected add leaves the model untouched. The right type is IllegalArgumentException: the argument is a real element, just not one this receiver can hold. The message follows the shape of the null message, with the method name first and then the 'element' parameter, so both failures read alike.

A test of element == this would be the shortest fix, but it is too weak on two counts. It misses the outer-into-inner case altogether, and it relies on Java object identity, while these objects are proxies for data on the native side. Two proxies can probably stand for the same native element. The native call identifies an element by metaclass id, hid and lid, so I compare those three values. A small linkIdentity method returns them as a list of Long, which brings usable equals and hashCode with it.

For the nested case I have to decide which way to search. Going up from the receiver through its owners would touch fewer objects, but it needs an owner link that this part of the code does not read. Going down from the element needs only _getFlowElement, the native call behind this very link. So the question becomes whether the element is, or encloses, the receiver. I call the private native method on each sub-process directly and loop over its array, since there is no need to build an ObList for an internal walk.

With that in place, the inner-receives-outer example runs as follows. The wanted identity is [222, 0, 20]. The walk starts at [222, 0, 10], which does not match, reads its flow elements and queues the inner sub-process. The next identity taken from the queue is [222, 0, 20], the answer is true, and the caller gets the IllegalArgumentException. Adding the outer one to itself matches on the first comparison, before any flow elements are read.

The walk must also survive a model that already contains a loop, because until now nothing here prevented one from being requested. A plain recursive descent could run until the stack overflows on such data. I therefore use a queue and a set of identities already seen, and skip any sub-process that turns up a second time. The search ends even if the loop lies wholly below the element and never reaches the receiver.

Legitimate adds need to stay legitimate. An element that is not a sub-process fails the instanceof test and goes straight to the native call, with no extra work. Adding an inner sub-process to an outer one, including one that already sits deeper in the same tree, searches only below the inner one, does not find the outer one and proceeds. The price is one _getFlowElement call per distinct sub-process inside the element being added, which seems fair for a structural change; a new, empty sub-process costs a single call.

ObBpmnTransaction and ObBpmnAdHocSubProcess both extend ObBpmnSubProcess, so they inherit the check as receivers and are recognised as elements during the walk. They override getMetaclassId, which is why linkIdentity calls that method and does not use the constant. I test against ObBpmnSubProcess and not the interface because the walk needs its private native method; proxies coming back from native code are probably always of this class or a subclass, but that is worth confirming.

Tests should pin down that adding a sub-process to itself throws, that adding a direct or a more distant container throws, and that cardFlowElement is unchanged on the receiver afterwards. They should repeat one of those cases with a transaction as the middle level. On the other side, a task, an empty sub-process and a nested sub-process moved up to an outer one should all still be added. The class comment and the overview at the top should state the rule too, since callers will now meet an exception they did not get before.

@@ -5,7 +5,8 @@
  * each backed by its own private native method. Every call passes the session id, metaclass id 222
  * and this object's _hid/_lid, and linked elements go across as their metaclass id, hid and lid.
  * Filtered variants first turn a Java interface class into a metaclass id through
- * ObMetaclassCache.
+ * ObMetaclassCache. The FlowElement link can nest one sub-process in another, so its add also
+ * refuses an element that is this sub-process or that contains it at any depth.
  */
 package com.garvato.modelio.api.model;
 
@@ -18,8 +19,18 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implementation of BpmnSubProcess
+ * <p>
+ * A sub-process is itself a flow element and may be nested in another one, but never in itself:
+ * {@link #addFlowElement(IBpmnFlowElement)} throws an IllegalArgumentException for an element that
+ * would close such a loop.
  */
 @UMLMetaclassName("BpmnSubProcess")
 public class ObBpmnSubProcess extends ObBpmnActivity implements IBpmnSubProcess {
@@ -52,6 +63,15 @@
         super(sessionId, hid, lid);
     }
 
+    /**
+     * The three values that identify this element in native calls. Lists of them compare by value,
+     * so two proxies of the same native element give equal results.
+     * @return the metaclass id, hid and lid, in this order
+     */
+    private List<Long> linkIdentity() {
+        return java.util.Arrays.asList((long) getMetaclassId(), _hid, _lid);
+    }
+
     /** {@inheritDoc} */
     @Override
     public Object accept(IMetamodelVisitor v) {
@@ -84,6 +104,9 @@
         // message instead of failing inside getMetaclassId.
         if (element == null)
             throw new NullPointerException("addFlowElement: The 'element' parameter cannot be null.");
+        // Only a sub-process can hold this one, so other flow elements skip the search.
+        if (element instanceof ObBpmnSubProcess && ((ObBpmnSubProcess) element).isOrEncloses(this))
+            throw new IllegalArgumentException("addFlowElement: The 'element' parameter cannot be this sub-process or one that contains it.");
         // Example: adding a flow element whose getMetaclassId() is 5 sends (session, 222, _hid,
         // _lid, 5, its hid, its lid).
         _addFlowElement(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(),element.getHid(), element.getLid());
@@ -151,6 +174,32 @@
     }
 
     private native void _removeFlowElement(int session, int metamodelId, long origHid, long origLid, int eltMid, long eltHid, long eltLid );
+
+    /**
+     * Tells whether a sub-process is this one or is nested in it at any depth.
+     * @param other the sub-process to look for
+     * @return true if 'other' is this sub-process or lies below it
+     */
+    private boolean isOrEncloses(ObBpmnSubProcess other) {
+        List<Long> wanted = other.linkIdentity();
+        Set<List<Long>> seen = new HashSet<>();
+        Deque<ObBpmnSubProcess> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ObBpmnSubProcess current = pending.remove();
+            List<Long> identity = current.linkIdentity();
+            if (identity.equals(wanted))
+                return true;
+            // A model may already hold a loop; visiting each sub-process once ends the search.
+            if (!seen.add(identity))
+                continue;
+            for (IBpmnFlowElement child : current._getFlowElement(current._sessionId, current.getMetaclassId(), current._hid, current._lid)) {
+                if (child instanceof ObBpmnSubProcess)
+                    pending.add((ObBpmnSubProcess) child);
+            }
+        }
+        return false;
+    }
 
     // Artifact
 
